Every announcement in the live broadcast view ends with the same words, fixed when the view is created. A comment beside that text already says it should be configurable, but a screen has no way to change it. Let the hosting screen supply its own ending, shown exactly as given after one space, and let it ask for no ending at all or go back to the standard one. A new ending should apply to announcements still waiting and to the one already on display, without replaying its transition. Screens that set nothing must see the same text as today.

The ending of an announcement lives in `mContent`, which `init` fills once with a space, the string resource `bangxue_cclive_broadcast_flag` and an exclamation mark. The field is private and nothing near it offers a way in, so whoever hosts the view is stuck with that wording. The trailing Chinese comment on that very line says the closing text ought to be configurable, so the need is already acknowledged in the code. Because the wording is tied to a resource, the only present way to alter it is to change the resource, and that alters it for every place that uses it.

The natural shape is one public method on the view that takes the ending and stores it in `mContent`. I considered a constructor argument or an XML attribute, but either would settle the text at inflation time, and a live screen may only know its wording later. I also considered an extra parameter on `setInfos`, so that each string carries its own ending. That would mean queueing pairs instead of plain strings, for a need the comment does not express: it speaks of one closing text for announcements. `BXCCLiveOrPlayBackActivity` hands its strings to `setInfos`, and that call should stay exactly as it is.

Three inputs need distinct meanings. A non-empty string is the ending, and I put one space before it, because the default also starts with a space and callers should not have to remember to add one. I do not append the exclamation mark, since punctuation belongs to the caller's wording. An empty string means no ending, and there the space has to go too, otherwise an invisible trailing blank stays in the text. Null brings back the default, which spares the caller from rebuilding it out of the resource. To keep the default in one place, its construction moves into a small helper that both `init` and the new method use.

Timing is the less obvious part. The runnable joins the polled string and `mContent` at the moment of display, so strings still in the queue pick up a new ending without further work. The string already on screen does not: it was joined earlier and stays up for the 3000 ms until the next post. If the ending changes during that time, the old wording lingers, which looks like the call was ignored. So I want to redraw the current text as well.

Redrawing needs the plain string, and today `info` is a local variable in the runnable that is gone once `run` returns. I keep it in a field, `mCurrentInfo`, and move the building of the coloured text into a helper shared by the runnable and the new method. The redraw goes through `setCurrentText` on the `TextSwitcher` rather than `setText`, because `setText` moves on to the other child view and plays any configured transition, as though a new announcement had arrived. `setCurrentText` replaces the text in place. It does not touch the handler either, so the timing of the next item is unaffected.

I do not clear `mCurrentInfo` when the queue runs dry. The switcher goes on holding its last text even while the view is hidden, so refreshing it then is harmless and keeps the stale wording from turning up if the view is shown again before the next item. Before the first announcement the field is null, and the method only stores the ending.

Take the string "abc". Under the present lines it always becomes "abc", a space, the resource text and "!", with the colour span over 0 to 3. Under the new lines it gives the same result when no ending is set. With the ending "joined" it becomes "abc joined", ten characters long, and the span still covers 0 to 3 because the length is taken before the ending is appended. With an empty ending it is just "abc", entirely coloured.

A test should pin down the default text, those two results and the return to the default on null. It should also change the ending while "abc" is displayed and check that the current child view shows the new wording while the displayed child index stays the same. The method touches views, so like other view setters it belongs on the main thread; I add no locking for that.

@@ -1,6 +1,6 @@
 /*
  * Shows queued announcement strings one at a time in a TextSwitcher, each with its text in a
- * highlight colour followed by a fixed suffix. setInfos queues strings and calls start(), which
+ * highlight colour followed by a suffix, which setSuffix can replace. setInfos queues strings and calls start(), which
  * shows the view and posts a main-thread runnable after one second. The runnable shows one string
  * every three seconds and calls stop() to hide the view once the queue is empty. mIsStart keeps a
  * second start() from posting a duplicate chain of runnables.
@@ -42,7 +42,10 @@
     private ConcurrentLinkedQueue<String> mInfo;
     private Handler mHandler;
     private Runnable mShowRunnable;
+    // Suffix appended to every announcement, including its leading space.
     private String mContent ;
+    // The announcement last handed to the switcher, without suffix; null before the first one.
+    private String mCurrentInfo;
     private boolean mIsStart;
 
     public VideoBroadcaseView(Context context) {
@@ -62,8 +65,7 @@
 
 
     private void init(Context context) {
-        // The suffix is a space, the resource string and an exclamation mark.
-        mContent =" "+context.getString(R.string.bangxue_cclive_broadcast_flag)+"!";// 公告的最后文案应该可以配置
+        mContent = getDefaultContent();
         LayoutInflater.from(context).inflate(R.layout.view_video_broadcast_view, this);
         // Hidden until the first item arrives through start().
         setVisibility(INVISIBLE);
@@ -97,14 +99,8 @@
                     stop();
                     return;
                 }
-                String info = mInfo.poll();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(info);
-                int infoLength = spannableStringBuilder.length();
-                spannableStringBuilder.append(mContent);
-                // Only the info part is coloured: for info "abc" the span covers 0 to 3 and the
-                // suffix keeps the style's colour.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FC4103")), 0, infoLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTextSwitcher.setText(spannableStringBuilder);
+                mCurrentInfo = mInfo.poll();
+                mTextSwitcher.setText(buildAnnouncement(mCurrentInfo));
                 // Reposts itself, so each item stays on screen for 3000 ms.
                 mHandler.postDelayed(this, 3000l);
             }
@@ -145,6 +141,38 @@
         start();
     }
 
+    /**
+     * 设置公告的最后文案：null恢复默认文案，空字符串不显示最后文案
+     */
+    public void setSuffix(String suffix) {
+        if (suffix == null) {
+            mContent = getDefaultContent();
+        } else if (suffix.isEmpty()) {
+            mContent = "";
+        } else {
+            mContent = " " + suffix;
+        }
+        // Refresh the text already in the switcher in place, without its transition.
+        if (mCurrentInfo != null) {
+            mTextSwitcher.setCurrentText(buildAnnouncement(mCurrentInfo));
+        }
+    }
+
+    // The default suffix is a space, the resource string and an exclamation mark.
+    private String getDefaultContent() {
+        return " " + getContext().getString(R.string.bangxue_cclive_broadcast_flag) + "!";
+    }
+
+    private CharSequence buildAnnouncement(String info) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(info);
+        int infoLength = spannableStringBuilder.length();
+        spannableStringBuilder.append(mContent);
+        // Only the info part is coloured: for info "abc" the span covers 0 to 3 and the
+        // suffix keeps the style's colour.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FC4103")), 0, infoLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
     private void start() {
         if (mIsStart) return;
         mIsStart = true;
